The callback class accepts any integer kind at construction, even though invoke only knows kinds 0 to 29. Today a negative or out-of-range kind is quietly routed to the Map.Entry branch. It then fails much later with a confusing ClassCastException, or gives a wrong result if a Map.Entry happens to arrive.

The full-backdrop drawing has a similar problem with theme values it does not check:
- a palette with fewer than seven colours crashes it;
- a glow strength outside a sensible range yields out-of-range opacities;
- an empty drawing area gives zero-sized glows.

Bad kinds should fail where they are created, and the backdrop should degrade gracefully.

Invoke in ActionLambda3 switches on the kind stored in the constructor. Cases 0 to 28 each cast the input to one type, and the default branch does everything else. The header comment says it plainly: any kind not matched by cases 0 to 28, including negative or out-of-range numbers, falls to the default branch and is treated as a Map.Entry. The constructor only assigns the field, so new ActionLambda3(30) or new ActionLambda3(-1) builds an object that looks valid. The mistake only shows up when the callback first fires.

Then it shows up in the wrong place. If the input is, say, a String, the cast in the default branch throws ClassCastException mentioning Map.Entry. That sends whoever reads the trace toward the entry-formatting kind rather than toward the caller that passed a bad number. If the input really is a Map.Entry, nothing fails at all and Executor.entryText runs for a kind that never meant it.

The remedy that fits the class is to check the kind where it is set. I plan to reject anything below 0 or above 29 with an IllegalArgumentException whose message names the accepted range and the value given. For 30 that message reads "kind must be between 0 and 29, was 30". I keep the two bounds as private constants so the check and the field's documentation refer to the same numbers. The kind field stays public and final with the same name, so nothing reading it changes.

Once the constructor guarantees the range, the default branch no longer needs to double as kind 29. I turn it into an explicit case 29 with exactly the same cast and the same call to Executor.entryText. A real default then throws IllegalStateException naming the kind. That default can only be reached if the range check and the cases fall out of step, for example if someone widens the bound without adding a case. I prefer a loud failure there over silently routing to the entry formatter again.

I considered the alternative the switch itself suggests: leave construction alone and make the default branch check the kind before casting. That still defers the error to the first call, which may be far from where the bad number was chosen, and it keeps kind 29 tangled with error handling. Checking at construction is earlier and costs nothing per call.

Two comments must change with this. The header's sentence about out-of-range numbers falling through becomes false, so it now says only 0 to 29 are accepted and the constructor rejects the rest. The comment above the old default, which promises a ClassCastException for a wrong kind, goes away with the branch it described.

The second half of the work is the full-backdrop branch, case 16, which trusts several theme values.

The third glow reads theme.palette.get(6), and the comment already notes the palette needs at least seven entries. Nothing enforces that. A six-colour palette throws an out-of-bounds exception in the middle of drawing, after the background brush and the first two glows have already been painted. I want a shorter palette to fall back to theme.glowColor, which the first glow already uses with n0.B_2.b. Because .a of the palette entry and glowColor are passed in the same argument position, a conditional choosing between them keeps the call shape unchanged.

The colour stops are built from 0.26F * strength, 0.12F * strength and 0.13F * strength, where strength is theme.glowStrength, used without any bound. The comment gives the intended reading: with a strength of 1 the glows use 0.26, 0.12 and 0.13. A strength of 5 produces 1.3 for the first glow, and a negative or NaN strength produces a negative or NaN value. These values are probably opacities. Feeding them to n0.B_2.b is at best meaningless and possibly an error, depending on how that call treats them.

I route all three through one small helper. It multiplies the factor by the strength, returns 0 for a NaN or non-positive product, and caps the rest at 1. For strength 1 the three values stay exactly 0.26, 0.12 and 0.13, so existing themes draw as before. For strength 5 the first becomes 1.0 instead of 1.3, and the others become 0.6 and 0.65 as before. For strength -1 all three become 0 rather than -0.26, -0.12 and -0.13. I rewrite the comment to state the clamp with these numbers.

The radii are width * 0.9F, width * 0.8F and width * 0.85F. The centres come from width and height. When the drawing area has not been measured yet, or is collapsed to zero, every radius is 0. A zero or NaN radius gives nothing visible to draw, and radial gradient shaders commonly reject a non-positive radius.

I keep the background brush, which does not depend on these numbers. Right after it, I return unit when width or height is not a positive finite number. Using a comparison greater than zero also catches NaN, since NaN fails every comparison, and an explicit infinity check covers the remaining degenerate case. For a 1000 by 2000 area nothing changes, and the glows still sit where the existing comment says. For a 0 by 2000 area the background is painted and the three glows are skipped instead of being built with radius 0.

Callers passing kinds 0 to 29 see no difference from the constructor change, and every case keeps its cast and return value. The visible differences are deliberate. An out-of-range kind now throws IllegalArgumentException at construction instead of misbehaving in invoke. A short palette draws the third glow in glowColor instead of crashing. Extreme glow strengths are clamped, and an empty area gets only the background. The early return for non-Full styles and the shouldSkip exit stay where they are.

Tests should pin down a few things:
- Construction fails for -1 and 30 and succeeds for 0 and 29.
- Kind 29 still formats a Map.Entry through Executor.entryText.
- For case 16, a six-entry palette no longer throws.
- A strength of 1 leaves the three stop values at 0.26, 0.12 and 0.13.
- A strength of 5 caps the first at 1.
- A zero-width area issues only the background draw.

@@ -3,8 +3,9 @@
  * single class can stand in for many different callbacks. invoke casts its input to the type that
  * kind expects, then either forwards it to a helper, reads a field from it, formats it, or builds
  * a drawing or transition value. The drawing branches return the shared value held in unit, while
- * the others return what they computed. Any kind not matched by cases 0 to 28, including negative
- * or out-of-range numbers, falls to the default branch and is treated as a Map.Entry.
+ * the others return what they computed. Only kinds 0 to 29 are accepted: the constructor rejects
+ * negative or out-of-range numbers with IllegalArgumentException, so a wrong kind fails where the
+ * callback is created rather than later inside invoke.
  */
 package app.ui;
 
@@ -20,14 +21,47 @@
 import kotlinx.serialization.json.JsonBuilder;
 
 public final class ActionLambda3 implements m2.c_2 {
+    /** Lowest kind that invoke handles. */
+    private static final int MIN_KIND = 0;
+
+    /** Highest kind that invoke handles. */
+    private static final int MAX_KIND = 29;
+
     /**
-     * Set once in the constructor; the object later passed to invoke must be of the type the
-     * matching case casts to, or invoke throws ClassCastException.
+     * Set once in the constructor and always between MIN_KIND and MAX_KIND inclusive; the object
+     * later passed to invoke must be of the type the matching case casts to, or invoke throws
+     * ClassCastException.
      */
     public final int kind;
 
     public ActionLambda3(int kind) {
+        if (kind < MIN_KIND || kind > MAX_KIND) {
+            throw new IllegalArgumentException(
+                    "kind must be between " + MIN_KIND + " and " + MAX_KIND + ", was " + kind);
+        }
         this.kind = kind;
+    }
+
+    /**
+     * Turns a glow factor and the theme's glowStrength into a value between 0 and 1. A strength
+     * that is negative, NaN or large enough to push the product past 1 would otherwise produce a
+     * colour stop outside that range.
+     */
+    private static float glowAlpha(float factor, float strength) {
+        float alpha = factor * strength;
+        if (Float.isNaN(alpha) || alpha <= 0.0F) {
+            return 0.0F;
+        }
+        return Math.min(alpha, 1.0F);
+    }
+
+    /**
+     * True when a drawing area of this size can hold the radial glows: both sides must be finite
+     * and greater than zero, otherwise every radius derived from the width is zero, negative or
+     * not a number.
+     */
+    private static boolean canDrawGlows(float width, float height) {
+        return width > 0.0F && height > 0.0F && !Float.isInfinite(width) && !Float.isInfinite(height);
     }
 
     @Override
@@ -132,6 +166,11 @@
                     // The brush from theme.backgroundColors is passed first, ahead of the three
                     // glow brushes below, each through the same P call shape.
                     p0.g_2.P(drawBehind, n0.s_2.d(brush, theme.backgroundColors), 0L, 0L, 0.0F, null, 0, 126);
+                    // An empty or unmeasured area still gets the background, but the glows are
+                    // skipped because their radii would be zero or not a number.
+                    if (!canDrawGlows(width, height)) {
+                        return unit;
+                    }
                     // Three radial glows fading to transparent
                     float strength = theme.glowStrength;
                     long transparent = n0.B_2.f;
@@ -141,19 +180,20 @@
                     float orbCx = width * 0.15F;
                     float orbCy = height * 0.05F;
                     float orbR = width * 0.9F;
-                    // The first colour stop is built from 0.26 times glowStrength; with a strength
-                    // of 1 the three glows use 0.26, 0.12 and 0.13.
-                    p0.g_2.P(drawBehind, n0.s_2.c(brush, a2.r_2.t0(new n0.B_2[]{new n0.B_2(n0.B_2.b(0.26F * strength, theme.glowColor)), new n0.B_2(transparent)}), Z0.a_2.e(orbCx, orbCy), orbR), 0L, 0L, 0.0F, null, 0, 126);
+                    // The first colour stop is built from 0.26 times glowStrength, clamped to 0 to
+                    // 1; with a strength of 1 the three glows use 0.26, 0.12 and 0.13, a strength
+                    // of 5 caps the first at 1, and a negative strength gives 0 for all three.
+                    p0.g_2.P(drawBehind, n0.s_2.c(brush, a2.r_2.t0(new n0.B_2[]{new n0.B_2(n0.B_2.b(glowAlpha(0.26F, strength), theme.glowColor)), new n0.B_2(transparent)}), Z0.a_2.e(orbCx, orbCy), orbR), 0L, 0L, 0.0F, null, 0, 126);
                     float orbCx2 = width * 0.95F;
                     float orbCy2 = height * 0.45F;
                     float orbR2 = width * 0.8F;
-                    p0.g_2.P(drawBehind, n0.s_2.c(brush, a2.r_2.t0(new n0.B_2[]{new n0.B_2(n0.B_2.b(0.12F * strength, theme.secondaryGlowColor)), new n0.B_2(transparent)}), Z0.a_2.e(orbCx2, orbCy2), orbR2), 0L, 0L, 0.0F, null, 0, 126);
+                    p0.g_2.P(drawBehind, n0.s_2.c(brush, a2.r_2.t0(new n0.B_2[]{new n0.B_2(n0.B_2.b(glowAlpha(0.12F, strength), theme.secondaryGlowColor)), new n0.B_2(transparent)}), Z0.a_2.e(orbCx2, orbCy2), orbR2), 0L, 0L, 0.0F, null, 0, 126);
                     float cx = width * 0.3F;
                     float cy = height * 0.95F;
                     float r = width * 0.85F;
-                    // The third glow reads theme.palette at index 6, so the palette needs at least
-                    // seven entries.
-                    p0.g_2.P(drawBehind, n0.s_2.c(brush, a2.r_2.t0(new n0.B_2[]{new n0.B_2(n0.B_2.b(0.13F * strength, ((n0.B_2) theme.palette.get(6)).a)), new n0.B_2(transparent)}), Z0.a_2.e(cx, cy), r), 0L, 0L, 0.0F, null, 0, 126);
+                    // The third glow reads theme.palette at index 6 when the palette has at least
+                    // seven entries and falls back to glowColor for a shorter palette.
+                    p0.g_2.P(drawBehind, n0.s_2.c(brush, a2.r_2.t0(new n0.B_2[]{new n0.B_2(n0.B_2.b(glowAlpha(0.13F, strength), theme.palette.size() > 6 ? ((n0.B_2) theme.palette.get(6)).a : theme.glowColor)), new n0.B_2(transparent)}), Z0.a_2.e(cx, cy), r), 0L, 0L, 0.0F, null, 0, 126);
                 }
                 return unit;
             }
@@ -211,12 +251,14 @@
                 JsonBuilder builder = (JsonBuilder) input;
                 return DescribeParser.configureJson(builder);
             }
-            // Reached for kind 29 and also for any other unmatched kind, so a wrong kind fails
-            // here with ClassCastException when the input is not a Map.Entry.
-            default: { // 29
+            case 29: {
                 Map.Entry it = (Map.Entry) input;
                 return Executor.entryText(it);
             }
+            // The constructor keeps kind between MIN_KIND and MAX_KIND, so this is only reached
+            // if that check and the cases above fall out of step.
+            default:
+                throw new IllegalStateException("Unhandled kind " + this.kind);
         }
     }
 }
